Adding relatives as dependents can stop partway without the user being told why. If the enrollment call for one relative fails outright, the screen stays where it is and the remaining relatives are never tried. A date of birth that the SDK cannot read raises an exception instead of affecting only that relative. A failed login also leaves the screen waiting forever.

A relative who cannot be enrolled for either reason should get an error message and be passed over, so that the others are still processed. A failed login should close the screen.

The run works through relativesDetails one entry at a time, and only checkMoreDependents moves currentPos forward. Every outcome for a relative therefore has to reach checkMoreDependents eventually, or the run stops at that relative. The present lines meet this requirement when the enrollment call returns a response, but not when the call itself fails or when the date of birth cannot be read.

The clearest gap is the onError of the enrollDependent subscriber. It calls super.onError(e) and does nothing else. The base subscriber probably shows or logs something generic, but it cannot know about currentPos, which belongs to this presenter. After a timeout, the position stays where it was, no further event goes out from here, and nothing schedules the next relative.

Suppose there are two relatives and the enrollment call for the first one throws. Under the present lines currentPos stays 0, the second relative is never tried, and no COMPLETE event is sent. Under the new lines an ERROR_OCCURRED event goes out at 50, and after 3 seconds currentPos becomes 1. Since 1 is below the list size of 2, the second relative starts one second later.

With a single relative the same failure ends differently. After the 3 second delay currentPos becomes 1, which is not below the size of 1, so the existing finishing branch runs. It sends the COMPLETE event and calls navigateBack 3 seconds later. The user sees the error first and then leaves the screen, instead of waiting on a step that will never finish.

The second gap is the date of birth. The present code assigns SDKLocalDate.valueOf(date)!!, so a null result throws out of checkAndCreateDependents before enrollDependent is even called. What happens next depends on the caller. For a later relative the call comes from a Handler callback, where nothing in the posted block catches the exception, so the app most likely crashes.

For the first relative, checkAndCreateDependents can also be called from the login subscriber's onNext. An exception thrown there is probably routed to that subscriber's onError, so a bad date would look like a failed login. This matters more once a failed login closes the screen, because one unreadable date would then end the run for everybody. The date therefore has to be handled where it is read, before the exception can arise.

I replace the assertion with a null check. If valueOf gives null, the code reports that the relative could not be added and asks the user to check the date of birth, skips that relative and returns before enrollment. If valueOf gives a date, the same value is assigned to dependentEnrollment.dob as before. I leave the conversion that produces the date string alone, because the problem here is what happens after valueOf rejects it.

I considered wrapping the whole body of checkAndCreateDependents in a try/catch. That would also cover a date helper that throws on malformed text, but it would hide programming errors behind a message about a relative. Whether those helpers throw or return something unusable still has to be checked. The null result is the failure that the present assertion explicitly turns into an exception, so that is the one I handle.

The third gap is the login. Its onError also only delegates to super.onError(e), and since checkAndCreateDependents is called from onNext, a failed login starts no enrollment at all. Skipping makes no sense here, because every relative depends on the same logged-in consumer. Calling mvpView.navigateBack() after the base handling is the right ending. I send no extra progress event for it, since there is no relative to whom the failure belongs.

Skipping needs one shared route. The branch for a returned error already waits 3 seconds and then calls checkMoreDependents, and the two new cases need exactly that. However, checkMoreDependents is currently declared inside the enrollment subscriber, so the date check, which runs before that subscriber exists, cannot call it. I move it up to the presenter as a private method and keep its delays, its comparison and its final event as they are.

On top of it I add skipCurrentRelative, which takes an optional message. With a message it sends the ERROR_OCCURRED event at 50 and then schedules the move. Without one it only schedules the move, which is what the returned-error branch needs, because its own specific messages go out earlier in onNext. That branch keeps its timing, and no relative gets a second message from it.

Advancing twice for one relative would be as bad as not advancing, because someone would be passed over unnoticed. The date check returns straight after skipping, so no enrollment subscriber is created for that relative. In onNext the skip is the last thing the failure branch does, and a call that fails outright normally delivers only onError. Each of these routes therefore increments currentPos once.

Some limits remain. If every relative fails, the run still finishes with the existing "Success!" text, as it already does when every response carries an error, and rewording that outcome is a separate decision. The delayed callbacks also do not check whether the view is still attached. The skip for returned errors already has that weakness, and I do not try to solve it here.

A test should use two relatives and make the first enrollment call fail, then check for one ERROR_OCCURRED event and an attempt for the second relative once the delays have passed. A similar case should give the first relative a date for which valueOf returns null and check that enrollDependent is called only for the second. A third should fail the login and expect navigateBack with no enrollment. A fourth should return an error in the response and confirm that currentPos increases by exactly one.

@@ -4,6 +4,8 @@
  * or callSingleRelativeApi fills relativesDetails and asks the view to start. initSDK then leads
  * to onSDKInitializationSuccess, then authenticate, then checkAndCreateDependents for the relative
  * at currentPos. checkMoreDependents advances currentPos and loops back until the list is done.
+ * A relative who cannot be enrolled is skipped and does not end the run. A failed login closes
+ * the screen.
  * Progress goes out on RxBus as DependentProgressEvent at 0, 25, 50, 75 and 100 percent. Every
  * step after initSDK reads relativesDetails[currentPos], so the list must already hold an entry at
  * that index.
@@ -127,10 +129,11 @@
             }
 
         addDisposable(consumerObservable.subscribeWith(object : BaseNetworkSubscriber2<Consumer>(mvpView.getAppContextFromView()) {
-            // On failure this only delegates to the base subscriber. No progress event is sent and
-            // no enrollment is attempted.
+            // No relative can be enrolled without a logged-in consumer, so the screen is closed.
+            // No progress event is sent.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                mvpView.navigateBack()
             }
 
             override fun onNext(consumer: Consumer) {
@@ -165,8 +168,14 @@
         } else {
             date = DateUtil.formatAmWellDateOfBirth(DateUtil.formatDateStringToDate(relativeDetails.dateOfBirth))
         }
-        // The non-null assertion makes a null result from SDKLocalDate.valueOf throw here.
-        dependentEnrollment.dob = SDKLocalDate.valueOf(date)!!
+        // A null result from SDKLocalDate.valueOf means the date cannot be used. Only this relative
+        // is skipped, because the others may still have valid dates.
+        val dateOfBirth = SDKLocalDate.valueOf(date)
+        if (dateOfBirth == null) {
+            skipCurrentRelative(relativeDetails.firstName + " could not be added. Please check the date of birth.")
+            return
+        }
+        dependentEnrollment.dob = dateOfBirth
 
         // Only a case-insensitive "Male" maps to MALE. Null, "Other" or any other value maps to
         // FEMALE.
@@ -178,8 +187,11 @@
 
         addDisposable(mVirtualVisitModel.enrollDependent(dependentEnrollment)
             .subscribeWith(object : BaseNetworkSubscriber2<SDKValidatedResponse<Consumer, SDKError>>(mvpView.getAppContextFromView()) {
+                // A call that fails outright skips this relative, so the remaining ones are still
+                // processed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    skipCurrentRelative(relativeDetails.firstName + " could not be added. Please try again later.")
                 }
 
                 override fun onNext(dependentResponse: SDKValidatedResponse<Consumer, SDKError>) {
@@ -200,11 +212,8 @@
                     }
 
                     if (isMessageNow) {
-                        // The 3 second delay keeps the error message visible before the next
-                        // relative starts. Handler() is bound to the calling thread's looper.
-                        android.os.Handler().postDelayed({
-                            checkMoreDependents()
-                        }, 3000)
+                        // Any message for this relative has already been sent above.
+                        skipCurrentRelative()
                     } else {
                     // Sent after the SDK enrollment succeeds. The app-side link then uses the
                     // owner's userId and the relative's userId.
@@ -229,27 +238,42 @@
                         )
                     }
                 }
-
-                // Moves on to the next relative, or finishes once all of them are processed
-                fun checkMoreDependents() {
-                    // Updates the presenter's shared currentPos even though this method lives in
-                    // the subscriber. With two relatives: after the first, currentPos is 1, which
-                    // is below 2, so the next starts in 1 s. After the second, currentPos is 2, so
-                    // COMPLETE is sent and the view closes 3 s later.
-                    currentPos++
-
-                    if (currentPos<relativesDetails.size) {
-                        android.os.Handler().postDelayed({
-                            checkAndCreateDependents()
-                        }, 1000)
-                    } else {
-                        mRxBus.send(DependentProgressEvent(100, "Success!", DependentProgressEvent.STATUS.COMPLETE))
-                        android.os.Handler().postDelayed({
-                            mvpView.navigateBack()
-                        }, 3000)
-                    }
-                }
             }))
+    }
+
+    /**
+     * Gives up on the relative at currentPos and carries on with the rest of the list. If there is
+     * an errorMessage, it is sent as an ERROR_OCCURRED event first.
+     */
+    private fun skipCurrentRelative(errorMessage: String? = null) {
+        if (errorMessage != null) {
+            mRxBus.send(DependentProgressEvent(50, errorMessage, DependentProgressEvent.STATUS.ERROR_OCCURRED))
+        }
+
+        // The 3 second delay keeps the error message visible before the next relative starts.
+        // Handler() is bound to the calling thread's looper.
+        android.os.Handler().postDelayed({
+            checkMoreDependents()
+        }, 3000)
+    }
+
+    // Moves on to the next relative, or finishes once all of them are processed
+    private fun checkMoreDependents() {
+        // Must run exactly once per relative. With two relatives: after the first, currentPos is 1,
+        // which is below 2, so the next starts in 1 s. After the second, currentPos is 2, so
+        // COMPLETE is sent and the view closes 3 s later.
+        currentPos++
+
+        if (currentPos<relativesDetails.size) {
+            android.os.Handler().postDelayed({
+                checkAndCreateDependents()
+            }, 1000)
+        } else {
+            mRxBus.send(DependentProgressEvent(100, "Success!", DependentProgressEvent.STATUS.COMPLETE))
+            android.os.Handler().postDelayed({
+                mvpView.navigateBack()
+            }, 3000)
+        }
     }
 
 
